The time-limited connect and remove calls promise to turn any failure into a result model, but they don't always. If the worker pool refuses the task, the exception escapes to the REST layer. An interrupted caller loses its interrupt flag. A failure inside the native call reaches the user as the executor's wrapper text, such as "java.lang.IllegalStateException: boom", rather than the real message. A timeout shows only "TimeoutException". The two calls also each repeat the same future handling. Both should keep their promise, keep the interrupt, report the real cause, and describe timeouts in words.

Today connectToServer and removeConnection each submit a lambda to callExecutor, then wait on the future for connectionTimeoutInMinute minutes inside a try block. Each has a single multi-catch for InterruptedException, ExecutionException and TimeoutException, and a finally that calls future.cancel(true). The header comment of the class says that these two calls turn any failure into a result model instead of throwing. The code does not fully keep that promise, and the failures it does catch are reported poorly.

The first gap is that callExecutor.submit sits outside the try in both methods. A ThreadPoolExecutor that cannot take a task throws RejectedExecutionException from submit. Given the bounded pool this class builds, that is probably the case here once every worker is busy. In both methods the exception then leaves the service method unhandled. For removeConnection this is worse, because the input node cache entry has already been evicted by then.

The second gap is the InterruptedException branch. It swallows the interrupt. The thread serving the request gets an error model back and carries on with its interrupt status cleared, so whatever asked that thread to stop never sees its request honoured.

The third gap is the headline text. For an ExecutionException, getMessage returns the cause's toString. So when the native call throws IllegalStateException with the message "driver missing", the headline is "java.lang.IllegalStateException: driver missing". That still passes through the sanitizer, but it is a Java class name wrapped around the real text. For a TimeoutException the message is usually null, so the headline falls back to "TimeoutException". The log line has the same problem: it records "ExecutionException" for every failure inside the native call, which says nothing about what actually broke.

I want one private helper that both methods use: callWithTimeout. It takes the call's name and a Callable, and returns a small outcome object. The outcome holds either the call's value or a readable headline plus the simple class name of the exception behind the failure. Only the class name is logged, as today, so no raw message text reaches the log. The helper puts submit inside its own try and turns a rejection into a failed outcome. It catches the three waiting exceptions separately, and future.cancel(true) stays in a finally, so a call still running after a timeout or interruption is interrupted just as before.

Each kind of failure gets its own handling. A timeout gets the headline "<name> did not finish within 30 minutes", with the number taken from connectionTimeoutInMinute. An interruption first calls Thread.currentThread().interrupt() and then reports "<name> was interrupted while waiting for its result". An ExecutionException is unwrapped to its cause, and the headline is the cause's message, or its simple class name when the message is null, which matches the fallback the current code uses. A rejection reports "<name> could not be started because the connection worker pool rejected it".

I considered leaving each method with its own inline try block and just adding a second catch around submit. That would spread eight near-identical catch blocks over two methods. The unwrapping and interrupt rules would be easy to get right in one place and wrong in the other. Returning an outcome object, rather than rethrowing some checked exception from the helper, also fits how the callers work: both already turn a failure into a model and carry on, and connectToServer has to run the same post-processing on a real result and on an error result.

The outcome keeps a separate failure marker, the class-name field, instead of treating a null value as failure. The native API could in principle return null, and today that null flows on into the rest of connectToServer. I don't want to turn a null result into a made-up error headline. This change is about failures, and a null result should behave exactly as it does now.

Building the connectToServer error model moves into buildConnectToServerErrorResult. It sets connectionId, a fresh ConnectionErrorPresModel, errorCode general, and the headline. These are the same fields the current catch block sets, so the result looks the same to the client apart from the headline text. The steps after it in connectToServer are left alone. The table caption fix, the password clearing, the text-scan check, sanitizeConnectionError and the relativizing all run unchanged on either kind of pm, so the new headlines still pass through the sanitizer for the caller's locale.

removeConnection keeps its failure contract: a RemoveConnectionResultPresModel with only connectionId set. Now it returns that model when the pool rejects the call too, instead of throwing. The eviction still happens before the native removal starts. I'll widen the comment on that line to cover the case where the removal never starts, and note the failure contract in the @return text. Its log line keeps the wording "removeConnection exiting with an exception: {}". The logged class name becomes the unwrapped cause's, so an IllegalStateException from native code now logs as IllegalStateException rather than ExecutionException.

Here is the first example. The native connect throws IllegalStateException("driver missing"). Today the log says "ExecutionException" and the headline before sanitizing is "java.lang.IllegalStateException: driver missing". With the helper the log says "IllegalStateException" and the headline is "driver missing". Here is the second. The native connect runs past the limit. Today the headline is "TimeoutException". Afterwards it is "connectToServer did not finish within 30 minutes". In both cases errorCode stays general and connectionId stays the caller's.

There are a few edge cases. An ExecutionException should always have a cause when it comes from the pool's futures, but I fall back to the exception itself if it does not. Restoring the interrupt before cancel(true) in the finally does no harm, because cancel acts on the worker thread and not on the caller. The future variable is assigned in a try whose only catch returns, so it is definitely assigned before the second try. The lambda passed as a Callable still relies on rewrittenParams, params and flowEditSession being effectively final, which they are. The imports need Callable and RejectedExecutionException. ExecutionException, Future and TimeoutException are still used by the helper.

For tests, I would pin down several behaviours. A stub native call that throws a runtime exception with a message should produce that exact message as the headline, and a null message should produce the exception's simple class name. A caller thread that is interrupted while waiting should come back with its interrupt flag still set and with the interruption headline. A call that completes normally should return its value untouched. For removeConnection, a failing call should return a model whose connectionId matches the request. Saturating the pool to force a rejection is awkward but possible with blocking stubs. It should show that both methods now return a model rather than throwing.

@@ -4,7 +4,10 @@
  * DocumentRelativePathRewriter, using a path resolver and key retriever built for the edit
  * session, before anything reaches native code. Calls that can change or drop a connection first
  * evict its entry from InputNodeCacheService. The connectToServer and removeConnection calls run
- * on a worker pool with a time limit and turn any failure into a result model instead of throwing.
+ * on a worker pool with a time limit and turn any failure into a result model instead of throwing:
+ * a call the pool rejects, a timeout, an interruption of the waiting thread (whose interrupt flag
+ * is kept) and a failure inside the native call, which is reported by its own cause rather than by
+ * the executor's wrapper.
  * Passwords are cleared from returned settings models, and connectToServer error texts are passed
  * through the ErrorSanitizer for the caller's locale.
  */
@@ -69,8 +72,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +112,8 @@
 
     /**
      * Upper bound, in minutes, that connectToServer and removeConnection wait on their future
-     * before building an error result.
+     * before building an error result. The value also appears in the timeout headline built by
+     * callWithTimeout.
      */
     private final long connectionTimeoutInMinute = 30;
 
@@ -130,6 +136,40 @@
      */
     @Nonnull
     private final ErrorSanitizer errorSanitizer;
+
+    /**
+     * What a native call run through callWithTimeout ended with. A call that returned carries its
+     * value, which may itself be null; any other ending carries a headline that describes it and
+     * the simple class name of the exception behind it, the only part of a failure that is logged.
+     */
+    private static final class TimedCallOutcome<T>
+    {
+        private final T value;
+        private final String failureHeadline;
+        private final String failureType;
+
+        private TimedCallOutcome(T value, String failureHeadline, String failureType)
+        {
+            this.value           = value;
+            this.failureHeadline = failureHeadline;
+            this.failureType     = failureType;
+        }
+
+        private static <T> TimedCallOutcome<T> finished(T value)
+        {
+            return new TimedCallOutcome<>(value, null, null);
+        }
+
+        private static <T> TimedCallOutcome<T> failed(String failureHeadline, Throwable failure)
+        {
+            return new TimedCallOutcome<>(null, failureHeadline, failure.getClass().getSimpleName());
+        }
+
+        private boolean isFailed()
+        {
+            return failureType != null;
+        }
+    }
 
     public LocalConnectionService(@Nonnull RelativePathResolverFactory relativePathResolverFactory,
                                   @Nonnull EncryptionKeyRetrieverFactory encryptionKeyRetrieverFactory,
@@ -184,6 +224,67 @@
         }
     }
 
+    /**
+     * Runs the call on the worker pool and waits at most connectionTimeoutInMinute minutes for it.
+     * Nothing is thrown: a rejected submit, a timeout, an interruption of the waiting thread and a
+     * failure inside the call all come back as a failed outcome. A failure inside the call is
+     * described by its cause, not by the ExecutionException wrapping it, and an interruption
+     * restores the waiting thread's interrupt flag before returning.
+     */
+    private <T> TimedCallOutcome<T> callWithTimeout(String callName, Callable<T> call)
+    {
+        Future<T> future;
+        try
+        {
+            future = callExecutor.submit(call);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            return TimedCallOutcome.failed(callName + " could not be started because the connection worker pool rejected it", ex);
+        }
+
+        try
+        {
+            return TimedCallOutcome.finished(future.get(connectionTimeoutInMinute, TimeUnit.MINUTES));
+        }
+        catch (TimeoutException ex)
+        {
+            return TimedCallOutcome.failed(callName + " did not finish within " + connectionTimeoutInMinute + " minutes", ex);
+        }
+        catch (InterruptedException ex)
+        {
+            // The interrupt is kept so that whoever interrupted this thread still sees it.
+            Thread.currentThread().interrupt();
+            return TimedCallOutcome.failed(callName + " was interrupted while waiting for its result", ex);
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            String headline = (cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage());
+            return TimedCallOutcome.failed(headline, cause);
+        }
+        finally
+        {
+            // cancel(true) interrupts the worker if the native call is still running after a
+            // timeout or interruption; once the future has completed it has no effect.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Builds the result returned by connectToServer when the native call did not produce one: a
+     * general connection error for the given connection, with the given headline.
+     */
+    private ConnectToServerResultPresModel buildConnectToServerErrorResult(String connectionId, String headline)
+    {
+        ConnectToServerResultPresModel pm = new ConnectToServerResultPresModel();
+        pm.connectionId = connectionId;
+        pm.error = new ConnectionErrorPresModel();
+        pm.error.errorCode = ConnectionErrorCode.general;
+        pm.error.headline = headline;
+        return pm;
+    }
+
     @Override
     public GetConnectionSettingsResultPresModel getConnectionSettings(SqlConnection connection,
                                                                       FlowEditSession flowEditSession)
@@ -241,32 +342,24 @@
         rewrittenParams.connectionId = params.connectionId;
         rewrittenParams.connectionAttributes = rewriteConnectionAttributes(flowEditSession, params.connectionId, params.connectionAttributes);
 
-        ConnectToServerResultPresModel pm = null;
         // The native connect runs on the worker pool so this thread can give up after the timeout;
         // rewrittenParams and flowEditSession are effectively final, which the lambda requires.
-        Future<ConnectToServerResultPresModel> future = callExecutor.submit(() -> serverApi.connectToServer(rewrittenParams, flowEditSession));
-        try
-        {
-            pm = future.get(connectionTimeoutInMinute, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException ex)
-        {
-            logger.error("connectToServer exit with an exception - {}", ex.getClass().getSimpleName());
-            pm = new ConnectToServerResultPresModel();
-            pm.connectionId = params.connectionId;
-            pm.error = new ConnectionErrorPresModel();
-            pm.error.errorCode = ConnectionErrorCode.general;
-            pm.error.headline = (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
-        }
-        finally
-        {
-            // cancel(true) interrupts the worker if the native call is still running after a
-            // timeout or interruption; once the future has completed it has no effect.
-            future.cancel(true);
+        TimedCallOutcome<ConnectToServerResultPresModel> outcome =
+            callWithTimeout("connectToServer", () -> serverApi.connectToServer(rewrittenParams, flowEditSession));
+
+        ConnectToServerResultPresModel pm;
+        if (outcome.isFailed())
+        {
+            logger.error("connectToServer exit with an exception - {}", outcome.failureType);
+            pm = buildConnectToServerErrorResult(params.connectionId, outcome.failureHeadline);
+        }
+        else
+        {
+            pm = outcome.value;
         }
 
         // Each step below needs a non-null pm, which is ensured by either the native result or the
-        // error model built above. Sanitizing runs after the two ConnectionUtils calls, so any
+        // error model built from a failed outcome. Sanitizing runs after the two ConnectionUtils calls, so any
         // error text present by then passes through the sanitizer.
         ConnectionUtils.fixTableInfoCaptionIfNecessary(rewrittenParams.connectionAttributes, pm);
         postProcessPresModel(pm.connectionSettings);
@@ -334,35 +427,30 @@
      * Removes the native connection with the specified connectionId.
      *
      * @param params The params for the connection to be removed. Mostly the ConnectionId.
-     * @return The status of the connection removal.
+     * @return The status of the connection removal; when the removal cannot be started, times out,
+     *         is interrupted or fails, a model with only connectionId set.
      */
     @Override
     public RemoveConnectionResultPresModel removeConnection(RemoveConnectionParamsPresModel params,
                                                             FlowEditSession flowEditSession)
     {
         // Eviction happens before the native removal starts, so it takes effect even when that
-        // removal times out or fails.
+        // removal cannot be started, times out or fails.
         InputNodeCacheService.removeFromCache(params.connectionId, flowEditSession);
-        Future<RemoveConnectionResultPresModel> future = callExecutor.submit(() -> connectionApi.removeConnection(params, flowEditSession));
-        try
-        {
-            // Waits at most connectionTimeoutInMinute minutes for the native removal.
-            return future.get(connectionTimeoutInMinute, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            logger.error("removeConnection exiting with an exception: {}", e.getClass().getSimpleName());
-            // On failure the returned model has only connectionId set; every other field keeps its
-            // default value.
-            RemoveConnectionResultPresModel errorModel = new RemoveConnectionResultPresModel();
-            errorModel.connectionId = params.connectionId;
-            return errorModel;
-        }
-        finally
-        {
-            // Interrupts a removal still running after a timeout.
-            future.cancel(true);
-        }
+        // Waits at most connectionTimeoutInMinute minutes for the native removal.
+        TimedCallOutcome<RemoveConnectionResultPresModel> outcome =
+            callWithTimeout("removeConnection", () -> connectionApi.removeConnection(params, flowEditSession));
+        if (!outcome.isFailed())
+        {
+            return outcome.value;
+        }
+
+        logger.error("removeConnection exiting with an exception: {}", outcome.failureType);
+        // On failure the returned model has only connectionId set; every other field keeps its
+        // default value.
+        RemoveConnectionResultPresModel errorModel = new RemoveConnectionResultPresModel();
+        errorModel.connectionId = params.connectionId;
+        return errorModel;
     }
 
     /**
